A module passes its shutdown on to its platform extension, but cleanup, pause and resume stop at the module. A platform helper that holds something tied to the foreground, such as a sensor or a native view, never learns that the application was paused, unless each module wires that up by hand. Extensions should be told about all of these events by default, and existing extensions must keep working without implementing anything new. An extension whose init failed should still get the chance to release things on shutdown and cleanup, but must not be paused or resumed.

The module has four hooks after init, and only one of them does anything. shutdown asks getPlatformExtension for the helper and calls its shutdown if it is not null. cleanup, pause and resume each have a body that holds only a "do nothing" comment. So the extension hears about the start and the end of its life and nothing between them.

The cause is on both sides. The module does not forward, and PlatformExtension has no method to forward to: next to its abstract init it offers only an empty shutdown. A module author who wants the helper paused has to declare a pause on the concrete extension, override pause in the module, fetch the extension, check it for null and cast it. That is the work this base class already takes over for shutdown, so it belongs here for the other three as well.

On the extension I want cleanup, pause and resume as public methods with empty bodies, in the same form as shutdown. Making them abstract would force every existing extension to change, and since these classes are instantiated by name through Reflection, a stale one would surface only at run time. Empty defaults leave an extension that ignores the new events behaving as it does now.

The awkward part is a failed init. initPlatformExtension assigns the extension field first and calls init afterwards, and the catch block logs the exception without rethrowing. After such a failure the field holds an instance that is only partly set up. For shutdown that is useful, and the comment there says so: the helper can still let go of whatever it took before it failed. For pause and resume it would be harmful, because a helper would be asked to suspend or restart things it may never have created, and an exception from there would reach whoever pauses the module.

So I split the hooks by purpose. shutdown and cleanup are about releasing, and they go to whatever instance the module holds. pause and resume are about a working helper, and they go only to one whose init has returned normally. A private boolean, extensionInitialized, records that. The alternative is to assign the field only after init succeeds, which needs no flag, but then shutdown no longer reaches a half-initialised extension, and that is behaviour the present code states on purpose. It would also make getPlatformExtension return null to a helper that calls back into its module during init.

The position of the flag matters if initPlatformExtension runs more than once. I clear it right after the new instance is stored and set it right after init returns. If the second call fails while creating the instance, the assignment never happens, so the old extension stays in the field together with its old flag, and the two still agree. If the second init throws, the field holds the new instance and the flag is false. Clearing it before the creation step would wrongly cut a healthy old extension off from pause.

Take a module whose class name resolves to a helper with a normal init. Today pause() on the module returns without touching the helper, and so do resume() and cleanup(). With the change the flag is true after init, so pause() calls the helper's pause once, and resume() and cleanup() likewise call their counterparts. Now take a helper whose init throws an IllegalStateException. The error is logged both before and after the change, and shutdown() still calls the helper. The new cleanup() calls it too, while pause() and resume() find the flag false and do nothing. With a null class name the field stays null and all four hooks remain harmless.

I read the extension through getPlatformExtension in the new hooks too, not straight from the field. The method is protected, so a subclass may override it, probably to narrow the return type, and shutdown already goes through it. A small private method combines that call with the flag, so pause and resume share one rule.

Forwarding sits in ordinary overridable methods, so a module that overrides pause without calling super.pause() will not forward. Making the hooks final and adding separate ones for subclasses would close that hole, but it would break every module that overrides them now. I prefer to state the need for the super call in the Javadoc. Existing overrides then keep their present effect until their authors opt in.

Two things about existing subclasses still have to be checked. An extension that already declares a method named cleanup, pause or resume without arguments would now override the new one, so a narrower access level or another return type would stop it compiling. And a module that calls such a method by hand and also calls super would reach the helper twice. Both are probably rare, and both are easy to find by searching the extension classes.

Tests should use a small module with a recording extension and pin down that each hook arrives exactly once after a good init, that a throwing init leaves shutdown and cleanup delivered but pause and resume not, and that a module without an extension accepts all four calls. A further case should run a failing creation after a successful one and confirm that the first extension is still paused. The comments that describe the hooks as empty, and the one on the failed init, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for engine modules with an abstract init plus shutdown, cleanup, pause and resume hooks
- * that are empty here, except that shutdown forwards to the platform extension. A subclass can
+ * that only forward to the platform extension, if there is one. Pause and resume are forwarded
+ * only to an extension whose init has completed. A subclass can
  * supply a platform-specific helper by overriding getPlatformExtensionClassname and calling
  * initPlatformExtension. That method picks the class name for the current Project platform type,
  * instantiates it by reflection and calls its init with this module.
@@ -25,12 +26,22 @@
      */
     private PlatformExtension extension;
 
+    /**
+     * True once init of the current extension has returned normally. An extension whose init failed
+     * is kept for shutdown and cleanup, but is never paused or resumed.
+     */
+    private boolean extensionInitialized;
+
     public UICoreModule() {
         // do nothing
     }
 
     public abstract void init();
 
+    /**
+     * Forwards to the platform extension, even if its init failed. Overriding methods should call
+     * super to keep the extension informed; the same goes for cleanup, pause and resume.
+     */
     public void shutdown() {
         PlatformExtension ext = getPlatformExtension();
         if (ext != null) {
@@ -38,16 +49,34 @@
         }
     }
 
+    /**
+     * Forwards to the platform extension, even if its init failed.
+     */
     public void cleanup() {
-        // do nothing
+        PlatformExtension ext = getPlatformExtension();
+        if (ext != null) {
+            ext.cleanup();
+        }
     }
 
+    /**
+     * Forwards to the platform extension if its init has completed.
+     */
     public void pause() {
-        // do nothing
+        PlatformExtension ext = getInitializedExtension();
+        if (ext != null) {
+            ext.pause();
+        }
     }
 
+    /**
+     * Forwards to the platform extension if its init has completed.
+     */
     public void resume() {
-        // do nothing
+        PlatformExtension ext = getInitializedExtension();
+        if (ext != null) {
+            ext.resume();
+        }
     }
 
     /**
@@ -57,6 +86,13 @@
         return extension;
     }
 
+    /**
+     * @return platform-specific extension whose init has completed, or null if there is none
+     */
+    private PlatformExtension getInitializedExtension() {
+        return extensionInitialized ? getPlatformExtension() : null;
+    }
+
     protected void initPlatformExtension() {
         PlatformToolkit.Type platform = Project.platformType();
         String className = getPlatformExtensionClassname(platform);
@@ -64,9 +100,12 @@
             try {
                 // Failures are logged, not rethrown; this includes a ClassCastException when the
                 // class does not extend PlatformExtension. If init throws, extension already holds
-                // the new instance, so shutdown will still reach it.
+                // the new instance, so shutdown and cleanup will still reach it, while pause and
+                // resume will not.
                 extension = (PlatformExtension) Reflection.newInstance(className);
+                extensionInitialized = false;
                 extension.init(this);
+                extensionInitialized = true;
                 logger.info("Platform extension " + className + " successfully initialized");
             } catch (Exception e) {
                 logger.error("Can't instantiate module extension " + className, e);
@@ -92,7 +131,31 @@
 
         public abstract void init(UICoreModule module);
 
+        /**
+         * Called on module shutdown, even if init has failed.
+         */
         public void shutdown() {
+            // do nothing
+        }
+
+        /**
+         * Called on module cleanup, even if init has failed.
+         */
+        public void cleanup() {
+            // do nothing
+        }
+
+        /**
+         * Called on module pause, only if init has completed.
+         */
+        public void pause() {
+            // do nothing
+        }
+
+        /**
+         * Called on module resume, only if init has completed.
+         */
+        public void resume() {
             // do nothing
         }
 
